When no account name is stored, the phone field on the forgot-pay-password screen stays empty, yet the screen still sends it. Tapping "get verify code" locks the button, starts the countdown and asks the server for a code for an empty number. Submit also sends the reset with no phone. The user should get a clear local message instead, and nothing should be sent.

The phone number comes only from the "account_name" preference and is shown in phoneText. Both requests read it back from that TextView. `requestVerifyCode` does no check at all. It disables `verifyCodeButton`, posts 3002 to start the countdown, stamps `lastSendTime` and calls `forgetStorePasswordCurrent` with whatever the TextView holds. `submit` checks `gesturePwd` and the verify code but not the phone, and then passes `phoneText.getText().toString().trim()` to `setStorePayPassword`. If the preference is missing, cleared, or only whitespace, both calls go out with an empty string.

Take an empty account name. Today a tap on the code button shows "60后再次获取" and sends a request for "". The user only learns something is wrong when the server's error message comes back and 3003 resets the button, and that message is probably less clear than a local one. With the check in place, the same tap shows a toast saying the phone number is missing. The button stays enabled with its label "获取验证码", no 3002 is posted, `lastSendTime` stays as it was, and no request is sent. In `submit`, with a gesture password set and code "123456", the current code shows the submit progress and sends an empty phone. With the change it stops before `showLoadingWithMessage`, shows the same toast, and sends nothing.

In `requestVerifyCode` the phone is read and trimmed once, at the very top, before the button is disabled. If the check came after `setEnabled(false)` or after the 3002 message, I would have to post 3003 to undo the countdown. Returning before any of that is simpler, and the "every failure path posts 3003" promise in the doc comment still holds for the network paths. The trimmed value goes straight to `forgetStorePasswordCurrent`, so the check and the request cannot disagree. `submit` uses the same pattern. The phone check sits between the gesture check and the code check, so the existing messages keep their order, and `setStorePayPassword` gets the already-trimmed `phoneString`. The doc comment there now speaks of three local checks, and the one on `requestVerifyCode` mentions the early return.

I considered filling the phone field with a fallback value or disabling the buttons in `fillPhone`. But the field is a TextView that the user cannot edit, and the preference is its only source. A fallback would invent a number, and disabling the buttons up front would give no explanation. A toast at the moment of the tap follows the screen's existing style. The message is a plain Chinese literal, like "请设置手势密码！". Non-empty phones behave exactly as before. The trimmed value sent is the same string the old code built inline.

A test should set "account_name" to an empty string and to "  ". Tapping the code button must then leave `verifyCodeButton` enabled with "获取验证码" and make no HttpRequester call. Submit with a gesture password and a code must show the phone toast and send no request. With a real number stored, both flows must still send that exact trimmed number.

@@ -104,18 +104,25 @@
 	}
 
 	/**
-	 * The button is disabled and the countdown started before the request is sent, so repeated
-	 * taps during the call cannot trigger another send; every failure path posts 3003 to re-enable
-	 * it at once.
+	 * Without a phone number nothing is sent and the button stays as it is. Otherwise the button
+	 * is disabled and the countdown started before the request is sent, so repeated taps during
+	 * the call cannot trigger another send; every failure path posts 3003 to re-enable it at once.
 	 */
 	private void requestVerifyCode() {
+		String phoneString = phoneText.getText().toString().trim();
+		// An empty account name leaves no number to send the code to, so the check runs before
+		// the button is disabled and no countdown has to be undone.
+		if (StringUtils.isEmpty(phoneString)) {
+			Toast.makeText(this, "未获取到手机号，请重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		verifyCodeButton.setEnabled(false);
 		countdownHandler.sendEmptyMessage(3002);
 		// The first 3002 tick is only queued on the main looper, so it runs after this method
 		// returns and already sees the new lastSendTime.
 		lastSendTime = new Date().getTime();
 		HttpRequester.getInstance(this).execute(
-				ApiClient.getInstance().forgetStorePasswordCurrent(phoneText.getText().toString().trim()),
+				ApiClient.getInstance().forgetStorePasswordCurrent(phoneString),
 				new ResponseCallbacks.ResponseCallback() {
 
 					@Override
@@ -166,14 +173,19 @@
 	}
 
 	/**
-	 * Both local checks run before the progress dialog appears, so an empty gesture password or
-	 * code never reaches the server.
+	 * All three local checks run before the progress dialog appears, so an empty gesture password,
+	 * phone or code never reaches the server.
 	 */
 	private void submit() {
 		if (StringUtils.isEmpty(gesturePwd)) {
 			Toast.makeText(this, "请设置手势密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String phoneString = phoneText.getText().toString().trim();
+		if (StringUtils.isEmpty(phoneString)) {
+			Toast.makeText(this, "未获取到手机号，请重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String verifyCodeString = verifyCodeInput.getText().toString().trim();
 		if (StringUtils.isEmpty(verifyCodeString)) {
 			Toast.makeText(this, getResources().getString(R.string.empty_login_verifycode), Toast.LENGTH_SHORT).show();
@@ -182,7 +194,7 @@
 		showLoadingWithMessage(getResources().getString(R.string.progress_submit));
 		HttpRequester.getInstance(this).execute(
 				ApiClient.getInstance().setStorePayPassword(order.getStore_id(),
-						phoneText.getText().toString().trim(), gesturePwd, verifyCodeString),
+						phoneString, gesturePwd, verifyCodeString),
 				new ResponseCallbacks.ResponseCallback() {
 
 					@Override
